Config files packed in the APK do not always reach callers as written. A value that contains an equals sign is either dropped without notice or, when the sign comes at the end, returned with its ending cut off. If the file starts with a byte order mark, its first key cannot be found under its own name. Each key=value line should give the key and the whole value as they stand in the file, trimmed as today. A line with nothing before the equals sign should give no entry. Wrong settings here are hard to trace.

The loop in getInfoFromConfigFile cuts each line with split("=") and accepts the result only when it has exactly two parts. That works for a plain pair such as host=h, and it treats every other shape as noise. The trouble is that the equals sign is an ordinary character inside a value: encoded tokens end in it, and addresses with query parameters contain it. Splitting on every occurrence asks the wrong question, because only the first sign on a line has anything to do with the key.

There are two distinct ways this goes wrong. The first is loss. For the line a=b=c the split gives three parts, the length check fails, and the loop moves on. The caller gets a map with no a in it and cannot tell this from a file that never mentioned a. Nothing is logged on that path either, so whoever packed the file has no hint.

The second is worse, because it looks like success. Java's split drops trailing empty parts, so token=abc== gives token and abc, which is two parts, and the check passes. The map then holds abc where the file says abc==. A caller that forwards this value fails somewhere far from the parser, and the map itself looks healthy. With the new lines the first separator in token=abc== is at index 5, the key is token, and the value is everything from index 6 on, so abc== arrives whole. In the same way a=b=c gives a mapped to b=c.

The obvious small remedy is split with a limit of two. It does keep the rest of the value, but it also stops dropping trailing empties, so key= would become two parts with an empty second one and would start to appear in the map. I would need an extra check on top of it anyway. Using indexOf for the first separator and two substring calls says the rule directly, and the conditions for skipping a line stand next to it in plain sight. I also consider java.util.Properties and reject it: it treats backslashes, colons and comment marks specially, which would change how existing files read.

The line key= needs care. Today it yields one part and is skipped, so a caller sees a missing key and can fall back to its default. I want that to remain, so the value is tested for zero length before it is trimmed. The order matters: a line with key= followed by a blank passes the two-part check at present and is stored as an empty string, and testing the untrimmed value keeps that result too. Testing after the trim would quietly merge the two cases.

Lines with nothing before the sign become more important once only the first separator counts. At present =x is stored under the empty key, which no caller can sensibly want. A decorative rule made only of equals signs splits into nothing and is skipped today, but with a first-separator rule alone it would become an empty key with the remaining signs as its value. So I skip any line whose trimmed key is empty. That covers both, and it does change =x from an odd entry to no entry, which is why the task says so.

Some lines that are ignored today will now give an entry. A line such as key== splits into one part and is skipped, and it now yields a value of a single equals sign, which is what the line says. A remark in the file with two or more signs in it may also turn into an entry under a long, strange key. Remarks with a single sign already do that, so callers that look keys up by name are not affected. I see no comment syntax in this parser and do not want to invent one here.

The byte order mark is a separate cause with the same symptom, a setting that is in the file but missing from the map. Some editors put that mark at the start of a UTF-8 file. The Scanner hands it on as the first character of the first line, and trim does not remove it, since trim only strips characters up to the space. With the mark in front of host=h the map gets a key that prints like host but is one character longer, and a lookup of host gives null. After the mark is taken off the first line, the key is host and the lookup gives h.

I strip the mark only from the first line, because only there is it a file signature. Anywhere else it is content, however unusual, and I have no reason to touch it. Doing this before the TextUtils.isEmpty check means that a first line made of the mark alone counts as an empty line. The small helper sits beside CONFIG_FILE_NAME with the two character constants, so the loop stays readable.

Several things stay as they are. Keys and values are still trimmed, so a line like host = h with blanks around it still maps host to h. A repeated key still overwrites the earlier one. The signature and the HashMap result do not change, and neither does the rule that null comes back when there is no stream. The comment above the split describes the old behaviour in detail and becomes false, so it has to be rewritten, and the method's Javadoc should state the line format, since that is what somebody writing autoActive.conf needs to know.

One thing to check is whether any consumer makes up for the truncated value, for instance by adding padding back to a token. That would be strange, and I think it unlikely, but such code would now add it twice. The files themselves are packed with the app, so no stored data has to be converted.

A test should feed a small packed file and compare the whole map, not single keys, so that unwanted entries show up as well. It should pin a=b=c, token=abc==, key= with and without a trailing blank, =x, a line of equals signs only, and a repeated key. A second file that opens with the byte order mark should show that its first key is found under its plain name. The ordinary host=h line belongs in both, as proof that the common case is untouched.

@@ -379,6 +379,11 @@
      * path is ApplicationInfo.sourceDir. Returns null when no stream comes back or an error
      * happens before the map exists; an error partway through the file returns the pairs read so
      * far.
+     * <p>
+     * The first "=" on a line ends the key and everything after it is the value, so a value may
+     * itself contain "=". Keys and values are trimmed. Lines without "=", without a key, or with
+     * nothing at all after the "=" give no entry. A byte order mark at the start of the file is
+     * not part of the first key.
      */
     public static HashMap<String, String> getInfoFromConfigFile(
             Context context, String fileName) {
@@ -390,24 +395,37 @@
             if (in != null) {
                 map = new HashMap<String, String>();
                 Scanner scanner = new Scanner(in);
+                // A byte order mark can only stand at the very start of the file.
+                boolean isFirstLine = true;
 
                 while (scanner.hasNextLine()) {
                     String line = scanner.nextLine();
+                    if (isFirstLine) {
+                        line = stripByteOrderMark(line);
+                        isFirstLine = false;
+                    }
                     if (TextUtils.isEmpty(line)) {
                         continue;
                     }
-                    // split drops trailing empty parts, so "key=" gives one part and is skipped,
-                    // "a=b=c" gives three and is skipped, and "=x" gives two and stores x under
-                    // the empty key; kept keys and values are trimmed, so " host = h " becomes
-                    // host mapped to h.
-                    String[] subStr = line.split("=");
-                    if (subStr == null || subStr.length != 2) {
+                    // Only the first separator divides key from value, so "a=b=c" maps a to b=c
+                    // and "token=abc==" keeps the whole of abc==.
+                    int separatorIndex = line.indexOf(KEY_VALUE_SEPARATOR);
+                    if (separatorIndex < 0) {
                         continue;
                     }
+                    String key = line.substring(0, separatorIndex).trim();
+                    String value = line.substring(separatorIndex + 1);
+                    // "=x" and a rule such as "=====" name no key, and "key=" gives no value, so
+                    // all of them are skipped. The value is checked before trimming: "key= " is
+                    // still stored, as an empty string.
+                    if (key.length() == 0 || value.length() == 0) {
+                        continue;
+                    }
+                    value = value.trim();
                     // A repeated key overwrites the earlier value, so the last line for a key
                     // wins.
-                    map.put(subStr[0].trim(), subStr[1].trim());
-                    NsLog.d(TAG, "===key===" + subStr[0].trim() + "==value==" + subStr[1].trim());
+                    map.put(key, value);
+                    NsLog.d(TAG, "===key===" + key + "==value==" + value);
                 }
                 scanner.close();
             }
@@ -418,6 +436,21 @@
 
         return map;
     }
+
+    /**
+     * Removes the byte order mark some editors write at the start of a UTF-8 file. trim() leaves
+     * it in place, and it would otherwise become part of the first key.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     private static final String CONFIG_FILE_NAME = "autoActive.conf";
 
